The duration selector on the landscape rain-brush bar labels every choice in bare seconds, all the way up to 255s. Past a minute this is hard to read: someone who wants two and a half minutes has to work out that it is 150s. From sixty seconds upwards, show minutes and seconds, like 1m30s, with seconds always in two digits so that neighbouring labels keep the same shape (1m00s, 1m05s). Labels under a minute stay as they are. The range, order and one-second steps stay the same, and the device must still receive the same number of seconds for each choice.

The selector gets its content from initTimeList, which loops from 0 up to 255 and adds the number followed by an s each time. That gives 256 labels, and 196 of them stand for a minute or more. Nobody thinks of a wiping time as 195s; they think of a bit over three minutes. So the lower part of the range reads well and the larger part makes the user do division while scrolling, which is the awkwardness I want to remove.

The label is more than decoration, though. In onClick the selected text is turned back into the number sent to the device: the s is dropped with replace and the rest goes through Integer.valueOf. If I only changed the text in the loop, a selection of 1m30s would become 1m30 after the replace, and Integer.valueOf would throw a NumberFormatException on the click. Writing the label and reading it back therefore have to change together, and I treat them as a pair of small helpers that state the same format.

For the format, I keep plain seconds below sixty and switch to minutes plus seconds from sixty on. Using 0m45s throughout would be uniform, but it would make the short durations worse, and those already read well. From a minute upwards I pad the seconds to two digits, and I keep them on whole minutes as well, so the run goes 1m59s, 2m00s, 2m01s. Every label in that stretch has five characters, which should look calmer in a horizontally scrolling row than labels that shrink and grow.

There are two ways to get back from the label to the number. One is to keep the list in a field and use the position of the selected text, since position and seconds coincide here. That ties the value sent to the device to the list order, and it needs an answer for text that is not found, where indexOf gives -1. It also shares the list with the selector, which may keep the reference it receives through setData. The other is to parse the text, which is what onClick does today. I stay with parsing: it needs no extra state, and malformed text still fails with the same kind of exception instead of quietly becoming a wrong duration.

Parsing is simple because the format is narrow. If the label contains an m, whatever stands before it is the minutes and whatever follows is the seconds part; if it does not, the whole label is the seconds part. Then the s is dropped as before and the number read. The padded zero is harmless, since Integer.parseInt reads 05 as decimal five.

Take the choice of 90 seconds. Today the loop produces 90s, the click strips the s and time is 90. With the new labels the loop produces 1m30s, parsing finds one minute and thirty seconds, and time is again 90. A left click hands that to requestDeviceAction with code 429, exactly as now. For 45 seconds the label is 45s both before and after, there is no m in it, and time is 45 on both sides.

The boundaries deserve a look. 59 stays 59s, and 60 becomes 1m00s, which parses to one minute plus zero seconds, so 60. 65 becomes 1m05s and gives 65. The last entry, 255, is four full minutes with fifteen seconds over, so it appears as 4m15s and comes back as 255. An empty selection is still caught by the TextUtils.isEmpty check and gives 0 without reaching the parser. I read the selected text once into a local for that check and the conversion, which also keeps the line readable.

I build the padded seconds by simple concatenation and not with String.format. Without an explicit locale, String.format can produce digits of the device's own script, so some users would see one kind of digit below a minute and another above it. Concatenating an int always gives the same digits as the existing labels. The unit letters are hard-coded, as the s already is; moving them to string resources would be a separate matter of translation, and I do not mix it in here.

What I cannot settle from this code is the drawing. The longest label grows from four characters to five, and HorizontalselectedView probably measures or spaces its items by their text. I expect one more character to fit, but it should be checked on a narrow device in landscape, with the selection near 4m15s. If it turns out too tight, that is a matter for the selector's own text size or spacing, not for the format.

For the rest of the program little changes. The fragments that use this bar, PreviewFragment among them, only hide and show it through setVisibility, which I leave alone. The action codes and the value passed with them stay the same, so the device side sees no difference. There is probably a portrait rain-brush bar with its own selector; whether it should follow the same labelling is worth asking later, but this work is about the landscape one. The comments that describe the labels as running from 0s to 255s, and the conversion as merely dropping the s, become wrong and have to be brought into line.

The most useful test is a round trip: for every value from 0 to 255, the label turned back into seconds must equal the value it started from. Beside that I would pin the text itself for 0, 59, 60, 65, 120 and 255, since a round trip alone would accept an ugly but consistent format. The helpers are private, so the test would go through the view: select an entry, click the left button and check that the presenter receives 429 with the expected seconds. An empty selection should still send 0.

@@ -1,9 +1,9 @@
 /*
  * Landscape rain-brush bar with left, right and centre buttons and a horizontal duration selector
- * listing 0s to 255s. A click first runs the base onClick. The back button closes the bar; any
- * other click reads the selected duration in seconds and passes it to requestDeviceAction with a
- * code for the button pressed. setVisibility keeps the selector container's visibility in step
- * with the bar's.
+ * covering 0 to 255 seconds. Its labels run from 0s to 59s, then from 1m00s to 4m15s. A click
+ * first runs the base onClick. The back button closes the bar; any other click turns the selected
+ * label back into seconds and passes them to requestDeviceAction with a code for the button
+ * pressed. setVisibility keeps the selector container's visibility in step with the bar's.
  */
 package com.mm.android.chb.playphone.preview.camera.controlviews.land;
 
@@ -28,6 +28,11 @@
 
 public class PlayBottomRainBrushViewHor extends PlayBottomBaseView {
 
+    // Units of the duration labels. formatDuration writes them and parseDuration reads them back.
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final String MINUTE_UNIT = "m";
+    private static final String SECOND_UNIT = "s";
+
     ImageView rainBrushLeftButton;
     ImageView rainBrushRightButton;
     ImageView rainBrushCenterButton;
@@ -46,9 +51,10 @@
 
     private void initTimeList() {
         List<String> timeList = new ArrayList<>();
-        // Builds 256 labels, 0s through 255s, in order.
+        // Builds 256 labels, one per second from 0 through 255, in order. They read 0s through 59s
+        // and then 1m00s through 4m15s.
         for (int i = 0; i < (255 + 1); i++) {
-            timeList.add(i + "s");
+            timeList.add(formatDuration(i));
         }
         durationSelector.setData(timeList);
     }
@@ -69,6 +75,21 @@
         initTimeList();
     }
 
+    /**
+     * Label shown for a duration: plain seconds below one minute, such as 45s, and minutes with
+     * two-digit seconds from there on, such as 1m05s or 2m00s.
+     */
+    private static String formatDuration(int totalSeconds) {
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return totalSeconds + SECOND_UNIT;
+        }
+        int minutes = totalSeconds / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // Plain concatenation keeps the same digits in every locale.
+        String paddedSeconds = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
+        return minutes + MINUTE_UNIT + paddedSeconds + SECOND_UNIT;
+    }
+
     @Override
     public void onClick(View view){
         super.onClick(view);
@@ -78,9 +99,10 @@
             PlayHelper.postEvent(ActionEvent.RAIN_BRUSH_CLOSE_ACTION);
             return;
         }
-        // Turns the label back into seconds by dropping the s, so 30s gives 30. An empty selection
+        // Turns the label back into seconds, so 30s gives 30 and 1m30s gives 90. An empty selection
         // gives 0.
-        int time = TextUtils.isEmpty(durationSelector.getSelectedString())?0:Integer.valueOf(durationSelector.getSelectedString().replace("s", ""));
+        String selectedLabel = durationSelector.getSelectedString();
+        int time = TextUtils.isEmpty(selectedLabel) ? 0 : parseDuration(selectedLabel);
         if(IdRes2.rainBrushLeftButton == viewId){
             // Left sends 429, right 430 and centre 428, each with the same parsed time.
             presenter.requestDeviceAction(429, time);
@@ -91,6 +113,22 @@
         }
     }
 
+    /**
+     * Total seconds for a label written by formatDuration. A label without a minute part is read
+     * as plain seconds.
+     */
+    private static int parseDuration(String label) {
+        int minutes = 0;
+        String secondsPart = label;
+        int minuteEnd = label.indexOf(MINUTE_UNIT);
+        if (minuteEnd >= 0) {
+            minutes = Integer.parseInt(label.substring(0, minuteEnd));
+            secondsPart = label.substring(minuteEnd + MINUTE_UNIT.length());
+        }
+        int seconds = Integer.parseInt(secondsPart.replace(SECOND_UNIT, ""));
+        return minutes * SECONDS_PER_MINUTE + seconds;
+    }
+
     @Override
     public void setVisibility(int visible){
         super.setVisibility(visible);
